The sponsor tests leave several paths unchecked. The list test taps only a right-side row and never switches back to the left sub-tab. No left-side row is ever followed through to the member's own screen. Every added sponsor is put on the left side, by picking the spinner entry at a fixed position. For the right-side member, only the side label is checked, not the name or id. I want these paths covered so that a regression in the shared list, the left-row navigation or the "Kanan" registration path fails a test instead of passing unnoticed.

The list test opens `HomeActivity` with tab extra 2 and reads two rows from `tvResult`. It then selects the second tab of `kanan_kiri_tab_layout` and waits until the same list holds "Eka Putri" in its first row. Finally it taps the second row and checks that `EditSponsor` is started with `new_member_id` "1022". The comment in that test says the right side reuses the same list. Nothing checks the reverse direction. If selecting the first tab again left the right-side rows in place, or refilled the list with something else, every current assertion would still pass.

The same test taps only a right-side row. The left list is checked for its first name, "Citra Lestari", and its second row's `tvCircleColor`, "3". Its rows are never tapped. A bug in how left rows carry their id to the click handler would go unseen. I do not want to hard-code the left member's id in the test, because nothing in the file fixes it. So the new left-row test takes whatever `new_member_id` the click produces and opens `EditSponsor` with that very intent. It then waits for "Citra Lestari" in `showNama`, and checks that `showSynergyID` equals the id the row passed on and that `selectKananKiri` reads "Kiri". This ties the row, the extra and the detail screen together without inventing a value the list does not show.

For the return to the left side, I reuse the polling pattern the test already applies to the right side. It selects tab 0, then waits until `rows(root, R.id.tvResult, 2)` has "Citra Lestari" in row 0 and returns that list. The wait polls until the list has been refilled, because reading immediately could catch the stale right-side rows. Once it returns, row 1's `tvCircleColor` must again be "3", the same value asserted before the switch. Today, after the tap on "Fajar Nugroho", the test simply ends. With the new lines it goes on to prove that the list flips back.

The registration test fills the form, calls `setSelection(1)` on `selectKananKiri`, and later expects "Kiri" on the detail screen. Only the left side is ever registered, and the side is picked by position. A second registration test for the right side needs to choose "Kanan", but the file never says which index holds it. The adapter might list the sides in either order, or have a prompt entry first. Guessing an index would make the new test depend on an ordering it cannot see.

So I add a small private helper next to `member`. It walks `spinner.getAdapter()` from 0 to `getCount()`, compares `String.valueOf(getItem(i))` with the wanted label, and selects the matching position. If no entry matches it throws an `AssertionError` naming the label, so a renamed option fails clearly instead of silently leaving the default selected. It needs no new import: `Spinner` is already imported, and the adapter calls are chained. I leave the existing `setSelection(1)` call alone. That test already works, and changing how it picks the side is not what this task is about.

The new right-side registration mirrors the left one with different values: name "Indah", email "indah@example.com", id "1052" and date "2024-12-15", with the side chosen by the label "Kanan". After `btnDaftar` is clicked, it expects the same toast text "Pendaftaran menunggu verifikasi." and `new_member_id` "1052". On the opened `EditSponsor` screen it waits for `showNama` to read "Indah". It then checks `showSynergyID` "1052", `showEmail` "indah@example.com", side "Kanan", and the date shown as "15 Dec 2024". The existing test only proves "2024-07-01" becomes "01 Jul 2024". A December date with a two-digit day exercises a different month name and confirms the day is not mangled.

An example makes the gap concrete. Suppose a change made `AddSponsor` always store the left side. Under the present tests the only registration picks index 1 and expects "Kiri", so it still passes. Under the new lines the right-side registration expects "Kanan" in `selectKananKiri` and fails. Similarly, suppose the left tab lost its rows after a round trip, so the list still showed "Eka Putri" in row 0. Today nothing notices. With the new lines the wait never sees "Citra Lestari", and the test fails.

The detail test opens member "1012" and checks every field. For member "1022" it only waits until the side reads "Kanan". The list test already establishes that "Fajar Nugroho" is the row that opens 1022. So after that wait I also assert that `showNama` is "Fajar Nugroho" and `showSynergyID` is "1022". The side label alone would not catch a screen showing the wrong right-side member. The existing comment about each screen needing its own wait stays true. These assertions run after that wait, once the screen has filled in.

The file header describes what the class checks. It now says nothing about returning to the left tab, following a left row, or registering on the right side. I extend it to cover those, so the summary keeps matching the tests. No existing assertion is loosened or removed, and the helpers from `AppTest` are used exactly as the file already uses them: `login`, `start`, `rows`, `rebind`, `row`, `text`, `type`, `waitFor` and `nextStarted`.

One edge case is the left-row test's use of `rebind(left, 0, R.id.tvName)` before reading or clicking row 0. The existing test does this for the left list, probably so the first row is bound before it is read. I keep the same call before clicking, so the new test sees the list in the same state as the existing one. The new tests each call `login("1001")` first, like the others, so they do not depend on the order in which the runner executes them.

@@ -1,8 +1,9 @@
 /*
  * Checks the sponsor screens. HomeActivity opened with tab extra 2 shows the sponsor list, with
  * left-side members on the first sub-tab and right-side members on the second, and tapping a row
- * opens EditSponsor for that member's id. AddSponsor sends a new member, shows a waiting toast and
- * opens EditSponsor for it. EditSponsor shows one member's name, id, email, join date and side.
+ * opens EditSponsor for that member's id; going back to the first sub-tab shows the left side again.
+ * AddSponsor sends a new member on either side, shows a waiting toast and opens EditSponsor for it.
+ * EditSponsor shows one member's name, id, email, join date and side, for left and right members.
  */
 package com.obnedor.eagles.ecom;
 
@@ -28,6 +29,20 @@
                 .putExtra("new_member_id", id)).getWindow().getDecorView();
     }
 
+    /**
+     * Picks the side on the AddSponsor form by its shown label rather than by position.
+     */
+    private static void side(View form, String label) {
+        Spinner spinner = (Spinner) form.findViewById(R.id.selectKananKiri);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No side labelled " + label);
+    }
+
     @Test
     public void tabsListLeftThenRightAndARowOpensThatMember() {
         login("1001");
@@ -51,6 +66,31 @@
         Intent opened = nextStarted(home);
         assertEquals(EditSponsor.class.getName(), opened.getComponent().getClassName());
         assertEquals("1022", opened.getStringExtra("new_member_id"));
+
+        ((TabLayout) root.findViewById(R.id.kanan_kiri_tab_layout)).getTabAt(0).select();
+        // Going back to the first sub-tab refills the same list with the left side again.
+        RecyclerView back = waitFor(() -> {
+            RecyclerView list = rows(root, R.id.tvResult, 2);
+            return text(row(list, 0), R.id.tvName).equals("Citra Lestari") ? list : null;
+        });
+        assertEquals("3", text(row(back, 1), R.id.tvCircleColor));
+    }
+
+    @Test
+    public void leftRowOpensThatMembersDetailsOnTheLeftSide() {
+        login("1001");
+        HomeActivity home = start(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("tab", 2));
+        RecyclerView left = rows(home.getWindow().getDecorView(), R.id.tvResult, 2);
+        rebind(left, 0, R.id.tvName);
+        row(left, 0).performClick();
+        Intent opened = nextStarted(home);
+        assertEquals(EditSponsor.class.getName(), opened.getComponent().getClassName());
+        // Whatever id the row carries, the screen it opens must be for the same member and side.
+        View shown = start(EditSponsor.class, opened).getWindow().getDecorView();
+        waitFor(() -> text(shown, R.id.showNama).equals("Citra Lestari"));
+        assertEquals(opened.getStringExtra("new_member_id"), text(shown, R.id.showSynergyID));
+        assertEquals("Kiri", text(shown, R.id.selectKananKiri));
     }
 
     @Test
@@ -78,6 +118,29 @@
     }
 
     @Test
+    public void addedRightSideSponsorIsShownOnTheRight() {
+        login("1001");
+        AddSponsor add = start(AddSponsor.class);
+        View form = add.getWindow().getDecorView();
+        type(form, R.id.inputNama, "Indah");
+        type(form, R.id.inputEmail, "indah@example.com");
+        type(form, R.id.inputSynergyID, "1052");
+        type(form, R.id.inputTanggalBergabung, "2024-12-15");
+        side(form, "Kanan");
+        form.findViewById(R.id.btnDaftar).performClick();
+        Intent opened = nextStarted(add);
+        assertEquals("Pendaftaran menunggu verifikasi.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1052", opened.getStringExtra("new_member_id"));
+
+        View shown = start(EditSponsor.class, opened).getWindow().getDecorView();
+        waitFor(() -> text(shown, R.id.showNama).equals("Indah"));
+        assertEquals("1052", text(shown, R.id.showSynergyID));
+        assertEquals("indah@example.com", text(shown, R.id.showEmail));
+        assertEquals("Kanan", text(shown, R.id.selectKananKiri));
+        assertEquals("15 Dec 2024", text(shown, R.id.inputTanggalBergabung));
+    }
+
+    @Test
     public void viewShowsOneMembersDetailsAndSide() {
         login("1001");
         View root = member("1012");
@@ -90,5 +153,7 @@
         // Each EditSponsor screen fills in on its own, so the right-side member's screen needs its
         // own wait before its side reads "Kanan".
         waitFor(() -> text(right, R.id.selectKananKiri).equals("Kanan"));
+        assertEquals("Fajar Nugroho", text(right, R.id.showNama));
+        assertEquals("1022", text(right, R.id.showSynergyID));
     }
 }
